Tapping the subtab that is already selected does nothing today. On a long page, someone who has scrolled far down has to drag all the way back up by hand, although most tabbed apps treat a second tap on the current tab as "take me to the top".

Please make a tap on the already selected subtab bring that tab's visible page back to its top with a short scroll. It should work for list pages and for ordinary scrolling pages, and do nothing if the page is already at the top. Selecting a different subtab must behave as it does now.

The controller is already registered as the tab layout's listener, so it hears about a second tap on the current tab. It simply drops it: onTabReselected has an empty body, just like onTabUnselected above it. The need is therefore not for new wiring but for a useful reaction in a callback that already arrives.

Take a page whose content sits in an ordinary scrolling container with a scrollY of 1800, on the tab at position 2. Tapping that tab again calls onTabReselected with position 2, the empty body returns, and scrollY is still 1800. With the new body the container is found and its scrollY is animated from 1800 to 0. If the page is a RecyclerView whose first visible row is 40, today it stays at row 40, and afterwards it scrolls smoothly to row 0.

The first question is how to reach the page. The controller sets itself as viewPager's adapter, so it is a RecyclerView adapter, and ViewPager2 hosts its pages in an internal RecyclerView that is its first child. Asking that child for the view holder at the tab's position gives the page's root view. This leans on how ViewPager2 is built inside, which is a widely used approach but not a documented promise, so I use a safe cast: if the child is ever something else, the tap goes back to doing nothing instead of crashing. The same null chain covers a layout with no pager, since viewPager is nullable here, and a page that has no holder at that moment.

An alternative would be to let each page's fragment expose its own scroll-to-top method and call that. It would be cleaner in theory, but it means an agreement with every kind of page that can sit under a subtab, and pages that do not implement it would silently miss out. Looking for the scrolled view from here serves them all from one place. Calling selectItem again on reselect is no good either: according to the class comment it is the selection path, and the task is about scrolling, not selecting again.

To find what to scroll, I walk the page depth first and take the first visible view for which canScrollVertically(-1) is true, meaning it has content above its current position. That condition also gives the "already at the top" case for free, because nothing qualifies and nothing happens. Invisible and gone subtrees are skipped, so a hidden layer cannot swallow the tap. When a scrolling container holds another, the outer one wins while it is scrolled. If the outer one is at its top and the inner one is not, the inner one is picked.

The scrolling itself needs two routes. RecyclerView does not support scrolling to an absolute offset, and AbsListView keeps its place by row and not by scrollY, so both get smoothScrollToPosition(0). Everything else, such as a ScrollView or a WebView, keeps its position in scrollY, and a platform ObjectAnimator on that property moves any of them without a case for each class. It leaves horizontal scroll alone, which matters for a wide web page.

Because that animator outlives the callback, I keep a reference to it. A quick further tap cancels the running one before starting another, so two never compete for one view. destroyHandlers cancels it too, next to where the listener is removed, so it does not go on moving a page after the controller has let go of it. The constructor does not change, so SubtabsFragment, which creates the controller with just itself, is unaffected. The class comment describes what the listener does and what destroyHandlers undoes, so it has to mention both additions.

Two limits are worth knowing. A list laid out in reverse has row 0 at the bottom, so this would not take it to its visual top; whether any subtab page uses such a list still has to be checked. And if a ScrollView is still flinging when the tab is tapped, its own scroller may pull against the animator for a moment, so I want to try that on a device.

A test should put a scrolled container in the current page, deliver onTabReselected and expect scrollY to end at 0, then do the same with a RecyclerView and expect its first row to be showing. It should also pin that a page already at its top starts no animation, that a scrolled but gone view is ignored, that a null tab is harmless, and that destroyHandlers during an animation stops the movement.

@@ -1,11 +1,17 @@
 /*
  * Binds a TabLayout and a ViewPager2 inside a subtabs fragment to the shared item list, acting as
  * the pager's adapter and the tab layout's listener. A mediator labels each tab from its item's
- * name, and tab selection passes the tab position to selectItem. destroyHandlers detaches the
- * listener and the adapter again.
+ * name, and tab selection passes the tab position to selectItem. Tapping the selected tab again
+ * scrolls its page back to the top. destroyHandlers stops such a scroll animation and detaches
+ * the listener and the adapter again.
  */
 package com.lanmetra.thechurchapp
 
+import android.animation.ObjectAnimator
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -17,6 +23,7 @@
 class SubtabController(hostFragment: SubtabsFragment) : FragmentTabAdapter(hostFragment), TabLayout.OnTabSelectedListener {
     private val viewPager = hostFragment.findViewById(R.id.viewPager) as ViewPager2?
     private val tabLayout = hostFragment.findViewById(R.id.tab_layout) as TabLayout
+    private var scrollAnimator: ObjectAnimator? = null
 
     init {
         viewPager?.adapter = this
@@ -54,6 +61,8 @@
 
     override fun destroyHandlers() {
         super.destroyHandlers()
+        scrollAnimator?.cancel()
+        scrollAnimator = null
         tabLayout.removeOnTabSelectedListener(this)
         tabLayout.setupWithViewPager(null)
         viewPager?.adapter = null
@@ -70,5 +79,38 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (tab == null) return
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = viewPager?.getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(tab.position)?.itemView
+        val scrolled = page?.let { findScrolledView(it) }
+        if (scrolled != null) {
+            scrollToTop(scrolled)
+        }
+    }
+
+    // Returns the first visible view that is not at its top; an outer view wins over a nested one.
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findScrolledView(view.getChildAt(i))
+                if (found != null) return found
+            }
+        }
+        return null
+    }
+
+    private fun scrollToTop(view: View) {
+        scrollAnimator?.cancel()
+        when (view) {
+            // Lists track their place by row, so scrollY does not move them.
+            is RecyclerView -> view.smoothScrollToPosition(0)
+            is AbsListView -> view.smoothScrollToPosition(0)
+            else -> {
+                scrollAnimator = ObjectAnimator.ofInt(view, "scrollY", 0).apply { start() }
+            }
+        }
     }
 }
